In level 19's wave builder, the length of each wave is not written down anywhere. Each wave stops only because of a return hidden in whichever enemy-type branch happens to build its last enemy. Adding or lengthening a wave therefore means hunting through the type chain.

A TimeIndex outside 0 to 5 matches no slot. It then spawns eleven copies of whatever enemy the shared fields last described.

Every type branch also repeats the same construction and appear-effect code. I want wave lengths declared in one place, out-of-range stages to add nothing, and enemy creation written once.

The builder loops TI from 0 to 10 over a fixed bound of 11. In each slot it picks a type, TD and spawn point through a switch on TI with an if chain on LevelDef.TimeIndex, writing everything into shared static fields. A second if chain keyed on Game.EnemyType then builds an EnemyObjects, appends it to LevelDef.EnemyyList and starts an appear effect. The only thing that ends a shorter wave is an early return tucked into the type branch of its final enemy. These are the Marshmallow branch for wave 1 at slot 7, the ChocoBar branch for wave 0 at slot 5, and the jellyman branch for waves 3 and 4. The EasterEgg branch ends wave 5 at slot 6, and the ChoconutMushroom branch holds the redundant return for wave 2 at slot 10.

This couples two unrelated facts: how many enemies a wave has, and which type its last enemy is. If wave 0's last slot became a Marshmallow instead of a ChocoBar, the return would quietly stop firing. The loop would then run on into slots 6 to 10, which have no branch for wave 0. Each of those slots would rebuild the previous slot's enemy from the stale shared fields, adding five duplicates. The comments in the file already warn about this, which shows how fragile the arrangement is.

The same stale-field path exists for a TimeIndex outside 0 to 5. Slot 0 then matches no branch, so Game.EnemyType, Game.XEN, Game.YEN and LevelDef.TD keep whatever the previous call left. None of the return conditions mention such a TimeIndex, so all eleven slots go through the type chain. Take TimeIndex 6 after a call with TimeIndex 4, assuming nothing else wrote those fields in between. The previous call ended on a jellyman at column 6, row 2, with TD 60, so today's call would probably append eleven identical jellymen at that spot. If the leftover type is one the chain does not list, it adds nothing, which is harmless only by luck.

I want the wave length to be data. A static array indexed by TimeIndex, holding 6, 8, 11, 6, 8 and 7, states exactly the counts the method's own documentation already lists. The loop bound becomes that entry instead of 11, and every return inside the type chain goes away. Before the loop, a range check on TimeIndex against the array's length returns immediately. An unknown stage then adds no enemy and starts no appear effect.

I keep the LevelUpIndex assignment above that check. The comment says it is set whatever the TimeIndex, and for callers the only difference should be the missing phantom enemies.

I considered keeping the returns and just adding the range check. That fixes the out-of-range case but leaves the coupling between wave length and last type, which is the awkward part for anyone editing waves. I also considered clearing Game.EnemyType to an unlisted value at the top of each slot, so an unmatched slot would add nothing. That hides mistakes rather than making the length explicit, and it would still need the returns or a way to stop the loop. The table keeps the switch unchanged, and the loop simply never visits slots a wave does not own.

I checked that the table agrees with the switch. Waves 0 and 3 have branches in slots 0 to 5. Wave 5 has branches in slots 0 to 6, and its slot 6 entry is the EasterEgg with TD 100. Waves 1 and 4 have branches in slots 0 to 7, wave 1 in cases 6 and 7 and wave 4 likewise. Wave 2 has branches in slots 0 to 10. So every slot below the new bound has a branch for its wave, and the stale-field hazard cannot arise for valid stages.

The second half of the work is the type chain itself. Apart from the returns, all eight branches are the same three statements: construct, append, start the effect. They differ in only three numbers. The first is the frame count, passed as the second constructor argument and used to divide the sheet width, and it is 6, 8, 9 or 10. The second is the tenth argument, which is 2, 4, 6, 8 or 10. The third is the thirteenth argument, which is 4 everywhere except 2 for ChoconutMushroom.

The appear offset is always half a frame, the sheet width over twice the frame count. That gives /12 for six frames, /16 for eight, /18 for nine and /20 for ten, matching each branch exactly. One private static helper taking these three values can build the enemy, add it to EnemyyList, store it in EnemyPlayer and call initAppearffect. Each branch then reduces to a single call.

I name the two pass-through parameters by their constructor position. That is all the existing comments say about them, and I do not want to imply a meaning. Integer division is unchanged: the width divided by the product of 2 and 6 is the same value as the width divided by 12, so positions match to the pixel.

The helper reads Game.EnemyType, Game.XEN, Game.YEN and LevelDef.TD as the branches did. The order of operations is also the same: construct, then append, then start the effect. EnemyPlayer still ends up holding the last enemy built.

Several comments become false and need rewording. The loop comment says shorter waves stop through the returns. The comment before the switch says each wave must return at its last slot. The slot 6 and slot 7 comments say the missing waves have already returned. The method's documentation says each count ends where an early return fires. Its closing sentence calls 0 to 5 the only handled values without saying what happens otherwise, and it now should. The per-type remarks about the tenth and thirteenth arguments, and the EasterEgg frame note that explains the spawn offsets in the switch, stay beside their calls. The centring example with a 600-pixel CandyCane sheet, a 500-pixel effect sheet and XEN 200 moves into the helper's documentation, since the arithmetic now lives there.

For a worked valid case, take TimeIndex 4. Today the loop enters slots 0 through 7 and stops by the jellyman return at TI 7, after eight enemies and eight appear effects. With the table the bound is 8, so TI runs 0 through 7 and the loop ends naturally with the same eight enemies. The same types, positions and TD values come from the untouched switch.

For TimeIndex 2, both versions build eleven enemies, ending with the ChoconutMushroom at column 6. For TimeIndex 6, today's path appends eleven copies of the leftover enemy. The new path sets LevelUpIndex to 6 and returns with the list untouched. A negative TimeIndex behaves the same under the new check, and it also avoids an out-of-bounds index into the table.

A test should call the builder with each TimeIndex from 0 to 5 on an empty EnemyyList and pin the counts at 6, 8, 11, 6, 8 and 7. It should also pin the first and last entries' types and positions against today's output. It should then set TimeIndex to 6 and to -1, preset Game.EnemyType to a listed type, and assert that the list size does not change while LevelUpIndex is still 6. This needs the LoadResource sheets loaded, as the method already requires.

@@ -27,22 +27,35 @@
     }
 
     /**
+     * Number of enemies in each wave, indexed by LevelDef.TimeIndex. Slot TI of wave w is built
+     * only while TI is below WAVE_SIZE[w], so every slot the loop reaches has a branch in the
+     * switch for that wave. Lengthening a wave means adding its branch to the next slot and
+     * raising its entry here.
+     */
+    private static final int[] WAVE_SIZE = {6, 8, 11, 6, 8, 7};
+
+    /**
      * Appends six to eleven enemies to LevelDef.EnemyyList, with the count set by TimeIndex: 0
-     * gives 6, 1 gives 8, 2 gives 11, 3 gives 6, 4 gives 8 and 5 gives 7. Each count ends at the
-     * slot where an early return below fires. Nothing is cleared first, so the list keeps whatever
-     * it held before the call. TimeIndex is expected to be 0 to 5, the only values any case
-     * handles.
+     * gives 6, 1 gives 8, 2 gives 11, 3 gives 6, 4 gives 8 and 5 gives 7, as held in WAVE_SIZE.
+     * Nothing is cleared first, so the list keeps whatever it held before the call. TimeIndex 0
+     * to 5 are the only waves; any other value still sets LevelUpIndex but adds no enemy and
+     * starts no appear effect.
      */
     public static void leveldeatils() {
         // Set once per call before any enemy is created, whatever the TimeIndex.
         LevelDef.LevelUpIndex = 6;
-        // TI is the slot within the wave. Eleven slots cover the longest wave (TimeIndex 2);
-        // shorter waves stop through the returns after the type chain, not through this bound.
-        for (int TI = 0; TI < 11; TI++) {
-
-            // Each case only writes the shared spawn fields and creates nothing. When no branch
-            // matches the current TimeIndex, the fields keep the values left by the previous slot,
-            // which is why each wave must return at its last slot.
+        // Without a wave for this TimeIndex no slot would set the spawn fields, and the type
+        // chain would rebuild whatever enemy the shared fields last described.
+        if (LevelDef.TimeIndex < 0 || LevelDef.TimeIndex >= WAVE_SIZE.length) {
+            return;
+        }
+        int waveSize = WAVE_SIZE[LevelDef.TimeIndex];
+        // TI is the slot within the wave; the loop stops after the wave's last slot.
+        for (int TI = 0; TI < waveSize; TI++) {
+
+            // Each case only writes the shared spawn fields and creates nothing. Every slot below
+            // waveSize has a branch for the current TimeIndex, so the type chain never rebuilds
+            // values left by an earlier slot.
             switch (TI) {
                 // Slot 0 has a branch for every TimeIndex from 0 to 5 and sets TD to 0 in each, so
                 // the first enemy of every wave gets TD 0.
@@ -276,8 +289,8 @@
                     }
                     break;
                 case 6:
-                    // Slot 6 has no branch for TimeIndex 0 or 3. Those waves have already returned
-                    // at slot 5, so stale fields are never used here.
+                    // Slot 6 has no branch for TimeIndex 0 or 3. Those waves hold six enemies, so
+                    // their loops end at slot 5 and never reach this slot.
                     if (LevelDef.TimeIndex == 1) {
                         LevelDef.TD = 80;
                         Game.EnemyType = LevelDef.E5_Marshmallow2;
@@ -305,8 +318,8 @@
 
                     break;
                 case 7:
-                    // Slot 7 covers TimeIndex 1, 2 and 4; waves 0, 3 and 5 have already returned
-                    // before reaching it.
+                    // Slot 7 covers TimeIndex 1, 2 and 4; waves 0, 3 and 5 hold fewer than eight
+                    // enemies, so their loops end before reaching it.
                     if (LevelDef.TimeIndex == 1) {
                         LevelDef.TD = 80;
                         Game.EnemyType = LevelDef.E3_Marshmallow;
@@ -355,102 +368,58 @@
                     break;
             }
 
-            // Dispatches on the type chosen above. Each branch builds a new EnemyObjects whose
-            // frame width is the sheet width divided by the frame count passed as the second
-            // argument (6, 8, 9 or 10, by type). It stores the object in the shared EnemyPlayer
-            // field, appends it to EnemyyList and starts the appear effect with the same TD. A
+            // Dispatches on the type chosen above. Each branch passes the type's frame count
+            // (6, 8, 9 or 10) and the two constructor arguments that differ between types to
+            // addWaveEnemy, which builds the enemy, appends it and starts its appear effect. A
             // type not listed here adds nothing for the slot.
             if (Game.EnemyType == LevelDef.E2_CandyCane) {
-
-                // CandyCane has 6 frames, so its frame width is width/6. The tenth argument is 2
-                // here; other types pass 4, 6, 8 or 10 in that position, while most other
-                // arguments are shared by every branch.
-                LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 6, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 6, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2, false, false, 4, LevelDef.TD, Game.EnemyType, 0, false, false);
-                // The list keeps this enemy after EnemyPlayer is reassigned on the next slot.
-                LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-                // Centres the effect on the enemy's first frame. Enemy width/12 is half of one of
-                // the 6 enemy frames, appear width/10 is half of one of the 5 effect frames
-                // (matching the 5 passed next), and the y term lines up the midpoints of the two
-                // heights. With a 600-pixel enemy sheet, a 500-pixel effect sheet and XEN 200, the
-                // effect x is 200 + 50 - 50 = 200.
-                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 12) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
-
+                // CandyCane has 6 frames. The tenth argument is 2 here; other types pass 4, 6, 8
+                // or 10 in that position.
+                addWaveEnemy(6, 2, 4);
             } else if (Game.EnemyType == LevelDef.E3_Marshmallow) {
-
-                LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2, false, false, 4, LevelDef.TD, Game.EnemyType, 0, false, false);
-                LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-                // Marshmallow has 8 frames, so the appear offset uses width/16, half of one frame.
-                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
-
-                // Slot 7 with TimeIndex 1 is the last Marshmallow of wave 1. Returning here stops
-                // the loop, so slots 8 to 10, which have no branch for wave 1, do not add copies
-                // built from the stale spawn fields.
-                if ((TI == 7 && LevelDef.TimeIndex == 1)) {
-                    return;
-                }
+                // Marshmallow has 8 frames.
+                addWaveEnemy(8, 2, 4);
             } else if (Game.EnemyType == LevelDef.E4_JellyBean2) {
-
                 // JellyBean2 has the same 8 frames as Marshmallow but passes 4 in the tenth
                 // position instead of 2.
-                LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, LevelDef.TD, Game.EnemyType, 0, false, false);
-                LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
-
+                addWaveEnemy(8, 4, 4);
             } else if (Game.EnemyType == LevelDef.E5_Marshmallow2) {
-
-                // Marshmallow2 has 9 frames; its appear offset of width/18 is half a frame.
-                LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 9, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, LevelDef.TD, Game.EnemyType, 0, false, false);
-                LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 18) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
-
+                // Marshmallow2 has 9 frames.
+                addWaveEnemy(9, 4, 4);
             } else if (Game.EnemyType == LevelDef.E6_ChocoBar) {
-
                 // ChocoBar has 9 frames and passes 6 in the tenth position.
-                LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 9, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 6, false, false, 4, LevelDef.TD, Game.EnemyType, 0, false, false);
-                LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 18) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
-                // Ends wave 0, whose six slots finish with this ChocoBar at slot 5.
-                if ((TI == 5 && LevelDef.TimeIndex == 0)) {
-                    return;
-                }
+                addWaveEnemy(9, 6, 4);
             } else if (Game.EnemyType == LevelDef.E8_ChoconutMushroom) {
-
                 // ChoconutMushroom is the only type that passes 2 instead of 4 in the thirteenth
                 // position; it passes 8 in the tenth.
-                LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 8, false, false, 2, LevelDef.TD, Game.EnemyType, 0, false, false);
-                LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
-                // Slot 10 is the last slot anyway, so this return only marks the end of wave 2
-                // after its eleven enemies.
-                if ((TI == 10 && LevelDef.TimeIndex == 2)) {
-                    return;
-                }
+                addWaveEnemy(8, 8, 2);
             } else if (Game.EnemyType == LevelDef.E9_EasterEgg) {
-
                 // EasterEgg has 10 frames, so the spawn offsets above (/16, /18 and /20) shift XEN
                 // by 0.625, about 0.56 and 0.5 of a frame.
-                LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 8, false, false, 4, LevelDef.TD, Game.EnemyType, 0, false, false);
-                LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 20) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
-                // Ends wave 5 after seven enemies, at its EasterEgg in slot 6.
-                if ((TI == 6 && LevelDef.TimeIndex == 5)) {
-                    return;
-                }
+                addWaveEnemy(10, 8, 4);
             } else if (Game.EnemyType == LevelDef.E12_jellyman) {
-
                 // Jellyman has 10 frames and passes 10 in the tenth position, the largest value
                 // used.
-                LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 10, false, false, 4, LevelDef.TD, Game.EnemyType, 0, false, false);
-                LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
-                LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 20) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
-                // Two waves end on a jellyman: wave 3 at slot 5 with six enemies, and wave 4 at
-                // slot 7 with eight. Adding a later slot to either wave means moving its condition
-                // to that slot.
-                if ((TI == 5 && LevelDef.TimeIndex == 3) || (TI == 7 && LevelDef.TimeIndex == 4)) {
-                    return;
-                }
-
+                addWaveEnemy(10, 10, 4);
             }
         }
     }
+
+    /**
+     * Builds one enemy of the current Game.EnemyType at Game.XEN, Game.YEN with LevelDef.TD,
+     * stores it in EnemyPlayer, appends it to EnemyyList and starts its appear effect with the
+     * same TD. The frame width is the sheet width over frames. The tenth and thirteenth
+     * constructor arguments differ by type and are passed through unchanged.
+     *
+     * The effect is centred on the enemy's first frame: the enemy width over twice frames is half
+     * a frame, appear width/10 is half of one of the 5 effect frames (matching the 5 passed next),
+     * and the y term lines up the midpoints of the two heights. With a 600-pixel CandyCane sheet
+     * (6 frames), a 500-pixel effect sheet and XEN 200, the effect x is 200 + 50 - 50 = 200.
+     */
+    private static void addWaveEnemy(int frames, int tenthArg, int thirteenthArg) {
+        LevelDef.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], frames, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / frames, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, tenthArg, false, false, thirteenthArg, LevelDef.TD, Game.EnemyType, 0, false, false);
+        // The list keeps this enemy after EnemyPlayer is reassigned on the next slot.
+        LevelDef.EnemyyList.add(LevelDef.EnemyPlayer);
+        LevelDef.initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / (frames * 2)) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, LevelDef.TD);
+    }
 }
